When a screen rejects the code typed into InputCodeView, the only thing it can do is empty the field. The boxes then look exactly as they did before anything was typed, so the user cannot tell that the entry was refused, or why.

Screens should be able to call showInputError with a message. The rejected digits go away, all the boxes are visibly marked as wrong, and the message appears under them, where a screen reader can pick it up too. The error disappears as soon as the user types again or the field is cleared. Screens that never report an error keep today's look.

The view has exactly one way to react to a bad code, and that is clearInputContent, which sets the field's text to an empty string. The watcher then calls updateBoxes, and updateBoxes works only from the length of inputContent. Nothing in that path knows why the field became empty, so a refusal and a fresh start produce the same picture.

Take the input "3791", which a screen refuses. Before the refusal the length is 4, every box has a dot and no box is outlined, since no index equals 4. After clearInputContent the length is 0, so every box is blank and box 0 gets the 1dp outline in 0xFFFF5475. That is precisely the state the view starts in. A user who looks away for a moment sees an empty entry and may well think the digits were never accepted by the keyboard.

So what is missing is a second input to the drawing: the current error. I keep it as a nullable inputError next to the boxes, with null meaning that nothing is wrong. The header says the boxes hold no state of their own and are redrawn whole each time, and I want that to stay true. The error therefore belongs to the view, and updateBoxes reads it together with the length, instead of some other method painting the boxes behind its back.

One alternative is the platform's own setError on the EditText. It does not suit this layout, because the field is transparent and lies beneath the row, so an error mark drawn inside it is lost along with the rest of the field. Another is to leave the message to a toast in each screen. That tells the user something for a few seconds but leaves the boxes looking untouched, and every screen has to repeat it.

showInputError takes the message from the caller, because only the screen knows whether two entries differ or a stored code does not match. The view supplies the presentation and no wording of its own. It also empties the field, since a refused code is shown only as dots and cannot sensibly be corrected digit by digit. A screen that reports an error this way does not need a separate clearing call.

The order inside showInputError matters. The watcher drops the error on every text change, which is what makes it vanish when the user types again. Emptying the field is itself a text change, so if the message were stored first, the clearing would wipe it at once. I clear first, then store the message, then redraw. The boxes are drawn twice in quick succession, which is cheap for four small backgrounds and simpler than a flag that mutes the watcher.

The same rule settles clearInputContent. It goes through the watcher as before, so calling it after an error returns the view to its plain empty state, with no extra code in that method. It also means a screen that calls showInputError and then clearInputContent loses the message, so the comment on the new method should say that clearing removes the error.

With the new lines, "3791" followed by showInputError("The codes do not match") leaves inputContent empty, outlines all four boxes at 2dp in 0xFFD32F2F, and shows the text below them. Typing 5 then gives a length of 1: the error is null again, the message is gone, box 0 has a dot and box 1 has the usual 1dp outline in 0xFFFF5475. For an input such as "37" with no error, the result matches today's: dots in boxes 0 and 1, and box 2 outlined.

The accent colour is already a pinkish red, so a different shade alone is a weak signal. Marking all four boxes instead of one, with a thicker line, makes the state distinct even for someone who does not separate the two reds well. The text carries the actual meaning, and a polite live region on it lets a screen reader announce it when it appears. An empty message is still an error: the boxes are marked, but the text view stays hidden so that it does not add a blank strip.

For the layout, I put the row and the message into one vertical column and centre that column where the row is centred now. While the message is gone it takes no space, so the column is as large as the row and the boxes stay where they are today. When the message shows, the block gets taller: the row moves up a little in a tall view, and a view that wraps its content grows. If a layout gives the view a fixed height close to the 52dp of the boxes, the message gets clipped, so that has to be checked in any screen that starts using it. Reserving the space permanently would avoid the movement, but it would shift every existing screen.

Existing use is unaffected. LayoutTeensSetPwdBinding holds the view as a plain InputCodeView field, and the type, inputContent and clearInputContent all keep their names and shapes. The header comment does need updating, because it says the boxes are redrawn from the length alone and does not mention the second way the field gets emptied.

A test should pin down the transitions more than the colours. After showInputError, inputContent is empty and the message is visible; one more digit hides it and brings the ordinary outline back; clearInputContent hides it too. Calling showInputError twice in a row should leave the second message showing, which guards the clear-then-store order. An empty message should leave the text view gone, and a view that never receives an error should never show it.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-digit code entry from two layers: a transparent EditText fills the view and takes
  * the real input, and a centred row of four 52dp boxes on top mirrors it. Every text change goes
- * through afterTextChanged to updateBoxes, which redraws all the boxes from the current length, so
- * the boxes hold no state of their own. A tap on the view or on the row focuses the field and
- * opens the keyboard. clearInputContent empties the field, and the watcher then resets the boxes.
+ * through afterTextChanged to updateBoxes, which redraws all the boxes from the current length and
+ * the current error, so the boxes hold no state of their own. A tap on the view or on the row
+ * focuses the field and opens the keyboard. clearInputContent empties the field, and the watcher
+ * then resets the boxes. showInputError empties it too, but leaves every box outlined and a message
+ * under the row until the text next changes.
  */
 package com.rendalia.tianmi.main.home.widgets
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -56,6 +59,23 @@
         }
     }
 
+    private val errorColor = 0xFFD32F2F.toInt()
+
+    // Sits under the boxes and takes no room while there is no error. The live region lets a screen
+    // reader speak the message when it appears.
+    private val errorText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(errorColor)
+        setPadding(0, Util.dpToPx(12), 0, 0)
+        visibility = View.GONE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Why the last code was refused, or null when nothing is wrong. An empty message still counts
+    // as an error and outlines the boxes.
+    private var inputError: CharSequence? = null
+
     val inputContent: String
         get() = editText.text?.toString() ?: ""
 
@@ -71,7 +91,15 @@
             })
         }
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The row and the message are centred as one block; while the message is gone, the block is
+        // just the row.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        column.addView(row, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        column.addView(errorText, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +109,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the code that was refused, so any new text ends it.
+                inputError = null
                 updateBoxes()
             }
         })
@@ -96,21 +126,41 @@
         updateBoxes()
     }
 
+    /**
+     * Reports that the typed code was refused: empties the field, outlines every box in the error
+     * colour and shows [message] under them. The error goes away when the user types again or when
+     * clearInputContent is called.
+     */
+    fun showInputError(message: CharSequence) {
+        // Emptying the field runs the watcher, which drops the current error, so the new one has
+        // to be set afterwards.
+        clearInputContent()
+        inputError = message
+        updateBoxes()
+    }
+
     fun clearInputContent() {
         editText.setText("")
     }
 
     private fun updateBoxes() {
         // Example: after "37" is typed, length is 2, so boxes 0 and 1 get a dot, box 2 is outlined
-        // and box 3 stays plain; at four digits no box is outlined.
+        // and box 3 stays plain; at four digits no box is outlined. While there is an error, all
+        // four boxes are outlined in the error colour instead.
         val length = inputContent.length
+        val error = inputError
+        errorText.text = error
+        errorText.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
         boxes.forEachIndexed { index, box ->
             box.text = if (index < length) "●" else ""
             box.background = GradientDrawable().apply {
                 cornerRadius = Util.dpToPx(8f)
                 setColor(0xFFF5F5F5.toInt())
-                // The box waiting for the next digit is outlined.
-                if (index == length) setStroke(Util.dpToPx(1), 0xFFFF5475.toInt())
+                when {
+                    error != null -> setStroke(Util.dpToPx(2), errorColor)
+                    // The box waiting for the next digit is outlined.
+                    index == length -> setStroke(Util.dpToPx(1), 0xFFFF5475.toInt())
+                }
             }
         }
     }
